The list screen's test is one long method. It checks the menu entry, all seven calculator rows, both link rows and the row count in one go, so the first failing row hides every check after it. It also leaves real gaps. A tap that starts nothing, or starts two things, is never caught. A link row that names a screen of this app is never caught. Rows are only ever tapped in order, so a click handler that ignores the tapped position still passes. I want independent checks for each of these, keeping every existing assertion.

Today the test method eachRowOpensItsScreen does everything in sequence. It builds the main Calculator, selects menu item 3 and checks that the started intent targets MoreCalculators. It then builds that screen and checks its title. Next it taps rows 0 to 6 and builds each target screen. Last it taps rows 7 and 8, checks their view intents, and checks that the adapter holds nine rows. JUnit stops a method at its first failed assertion. So if row 3 breaks, nothing reports whether the links or the row count are still right, and a single mistake looks like one failure when it may be several.

The first step is to pull the menu-to-list part into a private helper that returns a freshly built MoreCalculators. That part is the same Calculator build, the menu selection, the component check and the build of the list screen. With the helper, each test starts from the same state as a user who has just opened the list. The title check and the nine-row count then get their own small test, menuOpensTheList. The count assertion moves there unchanged; it is not dropped. The screen loop stays in eachRowOpensItsScreen with its local screens array and its comments as they are. Only the opening and closing lines change: it now starts from the helper, and the link and count checks move out.

The tap helper has a quiet weakness. It returns whatever getNextStartedActivity gives back. If a row starts nothing, the caller gets null and fails later with a NullPointerException on getComponent, and that says nothing about which row failed. If a row starts two activities, the second one stays queued. It would then be returned by the next tap, shifting every later check by one, or go unnoticed after the last tap. I want tap to assert two things: that the first started intent is present, with a message naming the row, and that a second call to getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the import is part of this. For row 0, a listener that fires twice now fails right at row 0. Before, it would have failed at row 1 with a misleading class name, ProgrammerCalculator where PermutationCombinationCalculator was expected.

The link rows get their own test, linkRowsOpenWebPages. Their action and data checks stay character for character. I add one sharper check to each: the component must be null. A view intent for a web page should be resolved by whatever browser the device has. If someone built that intent with an explicit class of this app, the action and data string would still match, yet the tap would land on an internal screen. assertNull on getComponent pins the implicit form.

The last gap is ordering. Every tap today goes from row 0 upward, one after another. A click listener that kept its own counter and ignored the position argument would produce the same sequence of intents and pass. A new test, rowsOpenByPositionInAnyOrder, taps row 6, then 0, then the link at 8, then 2, then 0 again. It expects TemperatureCalculator, ProgrammerCalculator, an ACTION_VIEW intent, StandardDeviationCalculator and ProgrammerCalculator. The expected classes are written out explicitly, which keeps this test independent of the screens array in the loop test. A counter-based listener would hand back ProgrammerCalculator for the first tap at row 6, where TemperatureCalculator is expected, and fail at once.

I considered making the screens array a static field shared by both tests. That would mean moving it out of the loop test, though the loop body itself would not need to change. A handful of explicit class names in the order test is clearer about intent anyway, so the loop body stays as it stands.

One edge case is that tap returns a view intent for row 8 in the order test. I only compare its action to Intent.ACTION_VIEW there, since the full data check already lives in the link test. Another is that each test calls openList itself. Robolectric gives each test method a fresh application, so no intents leak from one test into the next. The extra null check in tap also runs after the link taps, so a link row that opened two pages would fail too.

The file header still holds: all nine rows are tapped through tap, the first seven start screens that inflate a layout, and the last two start view intents. Every previous assertion is still made, now in the test that concerns it.

@@ -6,6 +6,7 @@
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,34 @@
 		// Position and id are both i.
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, i);
-		return shadowOf(more).getNextStartedActivity();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertTrue("row " + i + " started nothing", started != null);
+		// One tap starts one thing; a second start would otherwise be picked up by the next tap.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void eachRowOpensItsScreen() {
+	// Opens the list from the main calculator's menu, as the user does, and builds it.
+	private static MoreCalculators openList() {
 		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
 		// Menu item id 3 of the main calculator opens this list.
 		calc.onOptionsItemSelected(new RoboMenuItem(3));
 		Intent intent = shadowOf(calc).getNextStartedActivity();
 		assertEquals(MoreCalculators.class.getName(), intent.getComponent().getClassName());
-		MoreCalculators more = Robolectric.buildActivity(MoreCalculators.class, intent).setup().get();
+		return Robolectric.buildActivity(MoreCalculators.class, intent).setup().get();
+	}
+
+	@Test
+	public void menuOpensTheList() {
+		MoreCalculators more = openList();
 		assertEquals("More Calculators", more.getTitle().toString());
+		// Nine rows in all: seven screens and two links.
+		assertEquals(9, ((ListView) more.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() {
+		MoreCalculators more = openList();
 
 		Class<?>[] screens = { ProgrammerCalculator.class, PermutationCombinationCalculator.class,
 				StandardDeviationCalculator.class, SequenceArithmeticCalculator.class,
@@ -57,12 +74,29 @@
 			assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 		}
 
+	}
+
+	@Test
+	public void linkRowsOpenWebPages() {
+		MoreCalculators more = openList();
 		Intent web = tap(more, 7);
 		assertEquals(Intent.ACTION_VIEW + " http://www.mathsite.example", web.getAction() + " " + web.getDataString());
+		// A link goes to whatever browser the device has, never to a screen of this app.
+		assertNull(web.getComponent());
 		web = tap(more, 8);
 		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.financial.calculator",
 				web.getAction() + " " + web.getDataString());
-		// Nine rows in all: seven screens and two links.
-		assertEquals(9, ((ListView) more.findViewById(R.id.listview)).getAdapter().getCount());
+		assertNull(web.getComponent());
+	}
+
+	@Test
+	public void rowsOpenByPositionInAnyOrder() {
+		MoreCalculators more = openList();
+		// Out of order and repeated taps, so a listener that counts taps instead of reading the position fails.
+		assertEquals(TemperatureCalculator.class.getName(), tap(more, 6).getComponent().getClassName());
+		assertEquals(ProgrammerCalculator.class.getName(), tap(more, 0).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, tap(more, 8).getAction());
+		assertEquals(StandardDeviationCalculator.class.getName(), tap(more, 2).getComponent().getClassName());
+		assertEquals(ProgrammerCalculator.class.getName(), tap(more, 0).getComponent().getClassName());
 	}
 }
